The rise-color screen can show an outdated choice. If the saved mode changes while the screen is in the background, for example through a second copy of it opened on top, the old row still carries the mark on return, and tapping that row does nothing. The mark should match the saved mode whenever the screen comes back, so users can trust it and change it.

The checked flag on each row is a copy of the saved preference, and buildItems is where that copy is taken: it reads AppSp.getRaiseColorMode() and the switch marks redUp or greenUp. buildItems probably runs once per screen, at creation, so nothing takes the copy again later. The click listener trusts it, because it returns early when item.isSelected() is true. A stale flag therefore does more than draw the wrong radio mark: it also blocks the one tap that would put things right.

The case is reachable. The settings screen opens this one with openActivity from a plain click listener, so two quick taps can probably stack two copies, though the launch mode still has to be checked. Say the saved mode is RaiseRed and both copies mark row 0. In the upper copy I tap row 1, which saves RaiseGreen, and go back. Under the present lines the lower copy still has redUp selected and greenUp not, and a tap on row 0 hits the early return, so the saved mode stays RaiseGreen while the screen claims red. With the new lines, coming back reads RaiseGreen, greenUp becomes selected and redUp does not, and a tap on row 0 passes the guard and saves RaiseRed.

I do the matching in onResume, since that runs every time the screen returns to the front, and I redraw the rows right after it. Comparing the tapped row with the preference inside the listener would unblock the tap but leave the wrong mark on display until then. Having this screen subscribe to RefreshEvent would also work, but it brings registration and unregistration for something the lifecycle already signals, and it would miss a change saved without that event.

Setting the marks now happens at creation, on return and on a tap, so I put it in one helper, checkItemForMode, which sets every item's flag by comparing its mode with the given one. It has to run after both items are in the list, so in buildItems the call follows the two add calls; the row order stays red-up, then green-up. The helper also keeps selectedItem in step, which the listener's present marking lines do not do. A mode that matches neither item still leaves both unchecked. One side difference is that a null mode would make the switch throw, whereas the comparison simply marks nothing; I expect the preference never returns null, so this should not matter in practice.

The first display gets a second, redundant match and redraw, which is cheap for two rows. Returning does not save anything or post an event, because whoever changed the mode is responsible for that. A test should open the screen with RaiseRed saved, pause it, save RaiseGreen, resume, and check that only row 1 is marked; then it should tap row 0 and check that RaiseRed is saved again.

@@ -83,23 +83,29 @@
         ColorItem greenUp = new ColorItem();
         greenUp.setMode(AppDic.RAISE_COLOR_MODE.RaiseGreen);
         greenUp.setSelected(false);
-        // If the saved mode matches neither case, both items stay unchecked.
-        AppDic.RAISE_COLOR_MODE colorMode = AppSp.getRaiseColorMode();
-        switch (colorMode){
-            case RaiseRed:
-                selectedItem = redUp;
-                redUp.setSelected(true);
-                break;
-            case RaiseGreen:
-                selectedItem = greenUp;
-                greenUp.setSelected(true);
-                break;
-            default:
-                break;
-        }
         // The add order fixes the row positions: red-up is row 0 and green-up is row 1.
         items.add(redUp);
         items.add(greenUp);
+        checkItemForMode(AppSp.getRaiseColorMode());
+    }
+
+    private void checkItemForMode(AppDic.RAISE_COLOR_MODE mode) {
+        // If the mode matches neither item, both stay unchecked.
+        selectedItem = null;
+        for (ColorItem colorItem : (List<ColorItem>)items) {
+            boolean matches = colorItem.getMode() == mode;
+            colorItem.setSelected(matches);
+            if(matches) selectedItem = colorItem;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved mode can change while this screen is in the background, so the marks are
+        // matched to it again on every return.
+        checkItemForMode(AppSp.getRaiseColorMode());
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void setupListener() {
@@ -110,11 +116,8 @@
                     // Tapping the row that is already checked does nothing, so the save and
                     // refresh are not repeated.
                     if(item == null || item.isSelected()) return;
-                    // Clears every mark first so that only the tapped item ends up checked.
-                    for (ColorItem colorItem : (List<ColorItem>)items) {
-                        colorItem.setSelected(false);
-                    }
-                    item.setSelected(true);
+                    // Only the tapped item ends up checked.
+                    checkItemForMode(item.getMode());
                     // The mode is saved first, then chart colors are refreshed and a RefreshEvent
                     // is handed on, and only then are the rows redrawn.
                     AppSp.setRaiseColorMode(item.getMode());
